The insets tests cover each compatibility class once along its main path and leave several contracts unchecked. Nothing shows that repeated light-bar calls are harmless, or that the controller class leaves other appearance bits alone. The legacy status class is only tested with the status call coming first. The builder is never tested with just one kind of insets or with a value replaced. The image reader is only tried at one size. These are the places where a quiet regression would slip through. I want cases that pin them down, with no existing check loosened.

The test class builds one real activity window per test instance and checks four groups of behaviour: the controller-based light bar toggling, the legacy toggling that also rewrites window flags, the builder that turns CompatInsets into platform WindowInsets, and the PlatformCompat helpers for the home role and the ImageReader. Each group has exactly one test, and each test walks the most obvious path once. That is a good skeleton. It leaves the edges of each contract open, though, and those edges are where a compatibility layer usually breaks.

For ControllerInsetsImpl, the existing test presets SYSTEM_UI_FLAG_LAYOUT_STABLE to prove that only the legacy light flags are touched. There is no matching check on the appearance side. If the implementation passes a too-wide mask to setSystemBarsAppearance, or writes a whole appearance value instead of one bit, it could wipe APPEARANCE_OPAQUE_STATUS_BARS or APPEARANCE_OPAQUE_NAVIGATION_BARS, and the current test would still pass. I want a separate test that presets both opaque appearance bits through the window's own insets controller, toggles both light bits on and off, and asserts after each step that the opaque bits are still there. The look helper already reads getSystemBarsAppearance, and the static wildcard import of WindowInsetsController already brings in the opaque constants, so no new import is needed.

The same class is also never called twice with the same value. A toggle written as an XOR, or one that reads and inverts the current state, would pass a single set and a single clear. It would flip back on a repeated call. I add a second setLightStatusBars(true) right after the first one, with the same assertion repeated. I also add a second setLightNavigationBars(false) at the end, before the existing LAYOUT_STABLE check. With the current lines, the state after the first set is light status on in both APIs. After the new second call it has to stay on. At the end both light navigation bits have to stay off while the unrelated flag stays set.

For the legacy classes, the existing test always calls setLightStatusBars before setLightNavigationBars on LegacyStatusInsetsImpl. By the time the navigation call runs, the status call has already added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and cleared FLAG_TRANSLUCENT_STATUS. So nothing shows whether the navigation call sets up the window flags on its own. The test name says the window flags are set before the light bits, and the comment says only the navigation call clears translucent navigation. Together they suggest that the navigation path probably does its own flag work and leaves translucent status alone. That is the contract I want to pin down. A caller that only cares about the navigation bar should not need to touch the status bar first.

To test that order, the new case needs the same starting state as the existing one: translucent for both bars, with background drawing off. Copying the two window flag lines into a second test would duplicate the setup. So I move them into a small private helper next to ui and look, and call it from both legacy tests. The existing test keeps its comment explaining why the window starts translucent, and it does exactly what it did before. Only the two calls now go through the helper.

In the new legacy test, the window starts with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS clear, and only setLightNavigationBars(true) is called. Masked to those three flags, the expected value is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS. That mirrors the existing assertion, which after a status-only call expects FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_NAVIGATION. The light navigation flag must be on and the light status flag must stay off. I then clear the navigation bit and assert that the whole flags word equals the value captured after the set call. This matches the existing remark that clearing does not turn background drawing back off. It also catches any clear path that re-adds a translucent flag.

For InsetsBuilderImpl, the existing test always sets both kinds before build. Two gaps follow from that. First, a builder that only receives one kind might leak defaults or the wrong kind into the other slot, so I add a test with two fresh builders, one given only stable insets and one given only system window insets. The unset kind must come back as Insets.NONE, and the set kind must be exactly what was passed. Second, the builder is reusable, so a later set call should replace only the kind it names. In the existing test I set the stable insets again to CompatInsets(0, 0, 0, 0) and build again. The rebuilt insets must have Insets.NONE as stable insets and still Insets.of(5, 6, 7, 8) as system window insets. The earlier result must still report Insets.of(1, 2, 3, 4), because a built WindowInsets should not change when its builder changes afterwards.

I keep the builder checks in terms of Insets equality, as the existing test does, rather than the per-side getters. That way one assertion covers all four sides and the failure message shows the whole value. The CompatInsets constructor order is taken to match Insets.of, because the existing test already relies on that mapping.

On the role side, the existing test checks availability before and after addAvailableRole, and then checks held status after addHeldRole. It never confirms that a held role still counts as available. An implementation that checks availability by excluding held roles, or that short-circuits in the wrong order, would slip through. One more assertion after the held check closes that gap. I leave the intent checks as they are, since they already name both the action and the role extra.

For the ImageReader, the existing test uses only a 20 by 10 size. A helper that swaps width and height would pass an unlucky square, but it would fail at 20 by 10 and again at 10 by 20. So I add a test that loops over 1 by 1, 10 by 20 and 640 by 480. For each size it asserts the requested width and height, RGBA_8888, three max images and the combined GPU sampled and colour output usage. With the current helper, createImageReader(10, 20) has to report width 10 and height 20. A swapped implementation would report 20 and 10 there, and it would already fail at the one size tested today. The 1 by 1 case also shows that the smallest legal size is passed through unchanged.

I considered folding the new size cases into the existing homeRoleAndImageReader test. That test already mixes two unrelated helpers, though, and growing it further would make a failure harder to place. A separate test for the reader sizes keeps the failure messages focused, and so does a separate test for the appearance bits. The idempotency checks go inside the existing controller test because they extend that exact sequence of calls.

The header comment summarises what the class checks. I extend it with one sentence saying that the cases also cover repeated calls, surviving unrelated appearance bits and insets, and the navigation call without a prior status call, so the description stays true. Nothing existing is dropped or weakened. Every original assertion stays in place with the same expected values, and the only structural change to an old test is the shared setup helper, which issues the same two window calls in the same order.

@@ -4,7 +4,9 @@
  * navigation bars, InsetsBuilderImpl turns CompatInsets into platform WindowInsets, and
  * PlatformCompat handles the home role and an ImageReader. The helpers ui and look read the decor
  * view's legacy system UI bits and the insets controller's appearance bits, so one assertion
- * covers both APIs.
+ * covers both APIs. Besides the main paths, the cases pin down that repeated calls change nothing,
+ * that unrelated appearance bits and insets survive, and that the navigation call works without a
+ * prior status call.
  */
 package compat.insets;
 
@@ -48,6 +50,15 @@
         return (window.getInsetsController().getSystemBarsAppearance() & flag) != 0;
     }
 
+    /**
+     * Makes the window translucent for both bars with background drawing off, so the legacy classes
+     * have flags to change.
+     */
+    private void startTranslucent() {
+        window.addFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
+        window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     @Test
     public void controllerSetsAndClearsOnlyTheLightBits() {
         // An unrelated bit is preset so the final check can show that only the light bits are
@@ -56,6 +67,9 @@
         ControllerInsetsImpl impl = new ControllerInsetsImpl(window);
         impl.setLightStatusBars(true);
         assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) && look(APPEARANCE_LIGHT_STATUS_BARS));
+        // A second identical call must leave the bits as they are.
+        impl.setLightStatusBars(true);
+        assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) && look(APPEARANCE_LIGHT_STATUS_BARS));
         // Setting the status bar must set both the legacy flag and the appearance bit for that bar
         // only.
         assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) || look(APPEARANCE_LIGHT_NAVIGATION_BARS));
@@ -67,15 +81,35 @@
         assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) && look(APPEARANCE_LIGHT_NAVIGATION_BARS));
         impl.setLightNavigationBars(false);
         assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) || look(APPEARANCE_LIGHT_NAVIGATION_BARS));
+        // A second clearing call must not bring a light bit back or touch the unrelated one.
+        impl.setLightNavigationBars(false);
+        assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) || look(APPEARANCE_LIGHT_NAVIGATION_BARS));
         assertTrue(ui(SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    @Test
+    public void controllerKeepsOtherAppearanceBits() {
+        // Opaque bar appearance is preset so the checks can show that the light calls mask their
+        // own bits only.
+        window.getInsetsController().setSystemBarsAppearance(
+                APPEARANCE_OPAQUE_STATUS_BARS | APPEARANCE_OPAQUE_NAVIGATION_BARS,
+                APPEARANCE_OPAQUE_STATUS_BARS | APPEARANCE_OPAQUE_NAVIGATION_BARS);
+        ControllerInsetsImpl impl = new ControllerInsetsImpl(window);
+        impl.setLightStatusBars(true);
+        impl.setLightNavigationBars(true);
+        assertTrue(look(APPEARANCE_LIGHT_STATUS_BARS) && look(APPEARANCE_LIGHT_NAVIGATION_BARS));
+        assertTrue(look(APPEARANCE_OPAQUE_STATUS_BARS) && look(APPEARANCE_OPAQUE_NAVIGATION_BARS));
+        impl.setLightStatusBars(false);
+        impl.setLightNavigationBars(false);
+        assertFalse(look(APPEARANCE_LIGHT_STATUS_BARS) || look(APPEARANCE_LIGHT_NAVIGATION_BARS));
+        assertTrue(look(APPEARANCE_OPAQUE_STATUS_BARS) && look(APPEARANCE_OPAQUE_NAVIGATION_BARS));
     }
 
     @Test
     public void legacyImplsSetWindowFlagsBeforeTheLightBits() {
         // The window starts translucent with background drawing off, so the expected flag changes
         // are visible.
-        window.addFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION);
-        window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        startTranslucent();
         new LegacyInsetsImpl(window).setLightNavigationBars(true);
         // The plain legacy class sets no light navigation flag at all.
         assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
@@ -96,6 +130,24 @@
         assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) || ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
         // Clearing the light bits does not turn background drawing back off.
         assertNotEquals(0, window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    @Test
+    public void legacyNavigationCallWorksWithoutAStatusCall() {
+        startTranslucent();
+        LegacyStatusInsetsImpl impl = new LegacyStatusInsetsImpl(window);
+        impl.setLightNavigationBars(true);
+        int flags = window.getAttributes().flags;
+        // Translucent navigation is cleared and background drawing is added, while translucent
+        // status waits for a status call.
+        assertEquals(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS,
+                flags & (FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+        assertTrue(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        // Clearing the navigation bit leaves the window flags where the set call put them.
+        impl.setLightNavigationBars(false);
+        assertFalse(ui(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        assertEquals(flags, window.getAttributes().flags);
     }
 
     @Test
@@ -106,6 +158,26 @@
         // build returns an object whose public insets field holds the platform WindowInsets.
         WindowInsets insets = builder.build().insets;
         assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), insets.getSystemWindowInsets());
+        // A later call replaces only the kind it names, and insets built earlier keep their values.
+        builder.setStableInsets(new CompatInsets(0, 0, 0, 0));
+        WindowInsets rebuilt = builder.build().insets;
+        assertEquals(Insets.NONE, rebuilt.getStableInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), rebuilt.getSystemWindowInsets());
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets());
+    }
+
+    @Test
+    public void builderLeavesUnsetInsetsEmpty() {
+        InsetsBuilderImpl stableOnly = new InsetsBuilderImpl();
+        stableOnly.setStableInsets(new CompatInsets(1, 2, 3, 4));
+        WindowInsets insets = stableOnly.build().insets;
+        assertEquals(Insets.of(1, 2, 3, 4), insets.getStableInsets());
+        assertEquals(Insets.NONE, insets.getSystemWindowInsets());
+        InsetsBuilderImpl systemOnly = new InsetsBuilderImpl();
+        systemOnly.setSystemWindowInsets(new CompatInsets(5, 6, 7, 8));
+        insets = systemOnly.build().insets;
+        assertEquals(Insets.NONE, insets.getStableInsets());
         assertEquals(Insets.of(5, 6, 7, 8), insets.getSystemWindowInsets());
     }
 
@@ -119,6 +191,8 @@
         assertFalse(PlatformCompat.isHomeRoleHeld(roles));
         shadowOf(roles).addHeldRole(RoleManager.ROLE_HOME);
         assertTrue(PlatformCompat.isHomeRoleHeld(roles));
+        // Holding the role does not take it out of the available set.
+        assertTrue(PlatformCompat.isHomeRoleAvailable(roles));
         // The intent must be the request-role action naming the home role.
         Intent intent = PlatformCompat.createHomeRoleIntent(roles);
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, intent.getAction());
@@ -133,4 +207,18 @@
         // sampling and as a GPU colour target.
         assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT, reader.getUsage());
     }
+
+    @Test
+    public void imageReaderFollowsTheRequestedSize() {
+        // The size comes from the caller, in width then height order, while format, image count and
+        // usage stay fixed.
+        for (int[] size : new int[][] {{1, 1}, {10, 20}, {640, 480}}) {
+            ImageReader reader = PlatformCompat.createImageReader(size[0], size[1]);
+            assertEquals(size[0], reader.getWidth());
+            assertEquals(size[1], reader.getHeight());
+            assertEquals(PixelFormat.RGBA_8888, reader.getImageFormat());
+            assertEquals(3, reader.getMaxImages());
+            assertEquals(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT, reader.getUsage());
+        }
+    }
 }
